The bookshelf filter set always offers the download status and read status choices, whatever screen asks for it. A view that only shows downloaded books, or one without reading progress, gets options that mean nothing there, and one of them may even come back as the selected filter. Let a caller leave out the download status choice, the read status choices, or both. The selected filter must always be one that is offered, so a stored choice from an omitted group gives the "all" option. Callers that ask for nothing special must get today's result, and stored selections must stay untouched.

getCurrentSetOfFilters takes only a Context, so a caller has no way to say which options make sense for it. The DOWNLOAD_STATUS option and the two READ_STATUS options are added unconditionally. On a view that is already limited to books on the device, the download status choice does nothing useful, and on a view that has no reading progress, UNREAD and READ are equally empty choices. The need comes from the signature: the function decides the whole set and the caller can only accept it.

A caller could drop the unwanted options from the returned filters, but that leaves the selection wrong. The loop calls isSelected on every entry in filtersList, and the choice is made before the caller sees anything. If the dropped option is the one that reports itself selected, the caller ends up with a selected filter that is missing from its own list. The omission therefore has to happen while the list is built, before the loop runs, so that the existing selection logic only considers what is really offered.

I add two Boolean parameters, includeDownloadStatus and includeReadStatus, both defaulting to true. Each one guards the code that adds its group. The read status flag covers UNREAD and READ together, because offering one without the other would be an odd picker. With both flags true the same options are added in the same order as now, and the loop itself does not change, so a call that passes only a context gets the same result as before.

A set of FilterOption.Type values to exclude would look more general, but it fits this list badly. The ALL option is the fallback, since selectedIndex starts at 0 and the comment there says that ALL is what gets picked when nothing else is selected. ALL is a book type choice, so a caller excluding BOOK_TYPE would either remove the fallback or need a special rule to keep it. Two flags for the two groups that can safely disappear avoid that case entirely: no combination of arguments can empty the list or move ALL away from index 0.

Take a device where only the DEVICE option is stored as selected. Today the loop reaches that option, sets selectedIndex to its position, and DEVICE becomes the selection for every caller. With includeDownloadStatus set to false, DEVICE is never added, no remaining option reports itself selected, and selectedIndex stays at 0, which is ALL. With the default arguments DEVICE is still selected, as it is today.

The second case is when several options report themselves selected, which the loop settles by letting the last one win. Suppose DEVICE and UNREAD are both stored as selected. Today UNREAD wins, because it is added after DEVICE. With includeReadStatus set to false, UNREAD is not in the list, so DEVICE wins instead. I think that is right: the rule is unchanged, it just applies to the offered options. The existing comment illustrates the rule with indices 1 and 4, which only exist together in that meaning when nothing is left out, so it should say that it refers to the full list.

Falling back to ALL does not clear the stored choice. The loop only asks each option whether it is selected, and I add no write, so a different view that offers the full set still finds DEVICE or UNREAD selected afterwards. The consequence is that a caller which omits a group should apply the selected filter it receives and not look the stored choice up separately. That deserves a sentence in the documentation of the function, as does the fallback itself.

A few other things need attention. Kotlin callers are covered by the default values, but Java code does not see those, so I put JvmOverloads on the function to keep a call with only a context valid from both languages. The comment at the top of the file speaks of a fixed list of six options, which stops being true. CURRENT_FILTER_VERSION carries a TODO to update it when the filtering options change. I leave it at 1, because no option gains, loses or changes its type or ordinal; a caller merely asks for fewer of them.

Tests should first pin the default call: the same options in the same order, and the same selection for a given stored state. Then each flag should be turned off alone, and both together, checking that exactly the matching group is missing and that ALL is still first. The selection cases that matter are DEVICE stored with download status left out, which must give ALL, and DEVICE plus UNREAD stored with read status left out, which must give DEVICE. A final check should call the function with a group omitted and then with the defaults, to show that the stored choice is still picked up.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of six bookshelf filter options, each tagged with a type and an enum
- * ordinal and labelled from string resources. It then asks each option whether it is stored as
+ * Builds the list of bookshelf filter options, six unless the caller leaves out the download
+ * status or read status group, each tagged with a type and an enum ordinal and labelled from
+ * string resources. It then asks each option in the list whether it is stored as
  * selected and returns the list together with that choice.
  */
 package fi.welvofen.android.ekirja.filtering
@@ -14,8 +15,20 @@
 // TODO update this if the filtering options are changed
 const val CURRENT_FILTER_VERSION = 1
 
+/**
+ * Returns the filter options to offer, together with the selected one.
+ *
+ * The selected option is always one of those offered. If the stored choice belongs to a group that
+ * is left out, the ALL option is returned as selected instead; the stored choice is not changed.
+ *
+ * @param includeDownloadStatus whether to offer the option for books on the device
+ * @param includeReadStatus whether to offer the options for unread and read books
+ */
+@JvmOverloads
 fun getCurrentSetOfFilters(
-    context: Context
+    context: Context,
+    includeDownloadStatus: Boolean = true,
+    includeReadStatus: Boolean = true
 ) : FilterSetWithSelected {
 
     val filtersList = ArrayList<FilterOption>()
@@ -32,13 +45,15 @@
 
     // Ordinals from different Constraint enums can coincide, so the type is what tells apart
     // options that share a value.
-    filtersList.add(
-            FilterOption(
-                    FilterOption.Type.DOWNLOAD_STATUS,
-                    Constraint.BookFilteringLocationOption.DEVICE.ordinal,
-                    context.getString(R.string.bookshelf_filtering_downloadstate_choice_ondevice)
-            )
-    )
+    if(includeDownloadStatus) {
+        filtersList.add(
+                FilterOption(
+                        FilterOption.Type.DOWNLOAD_STATUS,
+                        Constraint.BookFilteringLocationOption.DEVICE.ordinal,
+                        context.getString(R.string.bookshelf_filtering_downloadstate_choice_ondevice)
+                )
+        )
+    }
 
     filtersList.add(
             FilterOption(
@@ -56,26 +71,29 @@
             )
     )
 
-    filtersList.add(
-            FilterOption(
-                    FilterOption.Type.READ_STATUS,
-                    Constraint.BookFilteringReadStatusOption.UNREAD.ordinal,
-                    context.getString(R.string.bookshelf_filtering_bookstate_choice_unread)
-            )
-    )
+    if(includeReadStatus) {
+        filtersList.add(
+                FilterOption(
+                        FilterOption.Type.READ_STATUS,
+                        Constraint.BookFilteringReadStatusOption.UNREAD.ordinal,
+                        context.getString(R.string.bookshelf_filtering_bookstate_choice_unread)
+                )
+        )
 
-    filtersList.add(
-            FilterOption(
-                    FilterOption.Type.READ_STATUS,
-                    Constraint.BookFilteringReadStatusOption.READ.ordinal,
-                    context.getString(R.string.bookshelf_filtering_bookstate_choice_read)
-            )
-    )
+        filtersList.add(
+                FilterOption(
+                        FilterOption.Type.READ_STATUS,
+                        Constraint.BookFilteringReadStatusOption.READ.ordinal,
+                        context.getString(R.string.bookshelf_filtering_bookstate_choice_read)
+                )
+        )
+    }
 
-    // Defaults to 0, so when no option reports itself selected, the ALL option is picked.
+    // Defaults to 0, so when no option reports itself selected, the ALL option is picked. Options
+    // that were left out are not asked, so a stored choice among them ends up here as well.
     var selectedIndex = 0
     // The loop does not stop early, so if several options report selected, the last one wins; for
-    // example, if indices 1 and 4 both do, index 4 is returned.
+    // example, if indices 1 and 4 of the full list both do, index 4 is returned.
     filtersList.indices.forEach {
         if(filtersList[it].isSelected(context)) {
             selectedIndex = it
